On the shop map, the pins do not always match what was loaded or picked. If the shop reply arrives before the map is ready, its shops are lost and the map opens empty. If the user picks another category, the old category's shops stay under the new name until a non-empty reply comes, so an empty or failed reply leaves wrong pins standing.

Shops that arrive early should appear once the map is ready, including the opening camera move to the first shop. Picking a different category should take the previous shops off the map at once.

The shop map has two inputs that run on their own clocks: the reply with businesses, and the map adapter, which is set only when the ready callback runs. mapLoaded is where they meet, and at present it assumes the adapter is already there. When it is not, initClusterOverlay creates nothing, mClusterOverlay stays null, and the null check around the loop quietly skips every business. Nothing keeps the list, and ready only configures the map, so the shops are simply gone.

Take a first reply with five businesses and isFirst true, arriving while mMapAdapter is null. Under the present lines the city and category are stored, no overlay exists, the five businesses are skipped, and the user marker is not drawn because that branch also requires the adapter. What survives is a delayed call to animateCameraToShop. If the map is still not ready 300 later, that does nothing either, and the user faces an empty map with no sign that a good reply came in.

There is a nastier variant in the same window. If the adapter becomes ready after mapLoaded has run but before the delayed call fires, animateCameraToShop passes its adapter check and starts the camera move. When the move finishes, onFinish calls assignClusters on mClusterOverlay without a check, and that field is still null because the overlay was never built. So the same ordering that loses the shops can also end in a NullPointerException.

The second mismatch comes from the category grid. Picking a category whose id differs from mCategoryId updates the id and the filter label, then requests businesses, but it does not touch the overlay. The old pins are replaced only when mapLoaded receives a non-empty list. With an empty list it stores the ids and leaves the overlay alone, and a request that fails gives it nothing to draw. The label then names one category while the pins belong to another.

With concrete values: category 3 is shown with three shops and the user picks category 7, which has none nearby. Today the label changes to the name of category 7 and the three shops of category 3 remain, and a tap on one would still open cards for them. With the new lines clearBusinesses runs as soon as the pick is accepted, so the overlay is released and nulled before the request goes out. An empty or failed answer then leaves a map without shops, which is the truth.

For the early reply I let mapLoaded decide between two paths. With an adapter it calls showBusinesses, which does the drawing it does today. Without one it copies the list into mPendingBusinessList and remembers in mPendingMoveToShop whether the camera should go to the first shop. The ready callback ends with showPendingBusinesses, which feeds the waiting list through the same showBusinesses. Using one drawing path means early and late replies cannot drift apart in how they look.

The obvious alternative is to hold back the request until the map is ready, or to send it again from ready. Holding it back makes the user wait for two things in a row when they could overlap, and sending it twice spends a network call on data that has already arrived. Keeping the list costs one field and a flag, and it also covers requests started by somebody other than this fragment.

That last point matters, because ShopMainActivity calls getBusinessMapInfo on the fragment itself with isFirst false. If such a reply follows a first reply while the map is still missing, the newest list should win, yet the opening camera move is still owed. That is why the flag is combined with |= and not overwritten: a waiting true survives a later false. The camera then goes to whatever first-business coordinates are stored at that moment, which probably belong to the newest reply.

The flag also stays set when a category is picked before the map is ready. clearBusinesses drops the waiting list, since it belongs to the old category, but it leaves mPendingMoveToShop alone. If the new category's reply comes before the map does, the user still starts at a shop of the category chosen. If the map comes first, showPendingBusinesses finds no list, resets the flag and draws nothing, and the later reply is drawn in the ordinary way without a jump.

I clear the pins at the moment of the pick and not when the reply arrives. Waiting for the reply would avoid a short blank period, but it would need separate handling for the empty case and the failure case, and the wrong pins would stand for as long as the request takes. The clearing sits inside the check for a different id, so choosing the current category again leaves the map as it is. Panning to an area without shops does not go through this code, so that does not change.

Clearing creates a new way for mClusterOverlay to be null, and it meets animateCameraToShop head on. A user who picks a category during the opening camera move would release the overlay, and onFinish would then dereference null. So onFinish has to check before it reassigns clusters. When there is no overlay there is nothing to reassign, and the next reply calls assignClusters itself, so skipping the call loses nothing.

initClusterOverlay already releases an old overlay before building a new one, and I want one definition of that step, so it now calls clearBusinesses. This also empties the waiting list at the point where it is being drawn. That is safe, because showBusinesses iterates over its own parameter and not the field. The comment in showPendingBusinesses says so, because otherwise the reset would look forgotten.

onSafeRelease uses the same helper. Without it, a ready callback arriving after release would find a waiting list and build an overlay for a screen that is going away, which the present code never does. Nulling the overlay there also means that a camera move to a shop finishing late skips the reassignment instead of touching a released overlay. The pulse rings are still taken down right afterwards, as they are now.

A test should drive mapLoaded with a fake adapter that becomes ready on command. Five businesses delivered first must all appear after ready, with one camera move to the first shop when isFirst was true and none when it was false. A true reply followed by a false one must draw only the second list and still move the camera. A category pick must release the overlay before any reply, finishing a running camera move after that must not throw, and ready after release must draw nothing.

@@ -89,6 +89,16 @@
     private ICameraPosition lastICameraPosition;
     private IMarker mUserPointMarker;
     private ClusterOverlay mClusterOverlay;
+    /**
+     * Businesses that were loaded before the map adapter was ready; showPendingBusinesses draws
+     * them once it is. Null when nothing is waiting.
+     */
+    private List<BusinessInfoBean> mPendingBusinessList;
+    /**
+     * True when a first load came in before the map adapter was ready, so the camera still has to
+     * move to the first business.
+     */
+    private boolean mPendingMoveToShop;
     private ViewPager mViewPager;
     private int mScreenWidth;
     /**
@@ -211,7 +221,8 @@
         ((FrameLayout) view.findViewById(R.id.mapview)).addView(mMap.getMapView());
         mMap.onCreate(savedInstanceState);
         // The map is configured only inside this callback; until it runs mMapAdapter is null, and
-        // every helper that needs it checks for null and does nothing.
+        // every helper that needs it checks for null. Businesses loaded by then are kept and drawn
+        // at the end of the callback; anything else is skipped.
         mMap.getMapAdapter(new OnMapReadyCallback() {
             @Override
             public void ready(IMapAdapter mapAdapter) {
@@ -273,6 +284,7 @@
                         }
                     }
                 });
+                showPendingBusinesses();
             }
         });
     }
@@ -388,6 +400,9 @@
                     if (mCategoryId != cityCategoryBean.id) {
                         mCategoryId = cityCategoryBean.id;
                         mFilterBtn.setText(cityCategoryBean.name);
+                        // The shops of the previous category go away at once, so an empty or failed
+                        // reply cannot leave them under the new category's name.
+                        clearBusinesses();
                         long lat = lastICameraPosition != null ? (long) (lastICameraPosition.getLat() * 1E06) : mFirstBusinessLat;
                         long lng = lastICameraPosition != null ? (long) (lastICameraPosition.getLng() * 1E06) : mFirstBusinessLng;
                         getBusinessMapInfo(lat, lng, false);
@@ -527,36 +542,71 @@
     }
 
     /**
-     * An empty or null list changes nothing. Otherwise the overlay is rebuilt from scratch, so
-     * earlier clusters are dropped. The marker is placed at the last stored client position rather
-     * than at mUserLat and mUserLng.
+     * An empty or null list leaves the shown businesses alone. Any other list is drawn right away
+     * when the map adapter is ready, and otherwise kept until it is.
      */
     public void mapLoaded(List<BusinessInfoBean> result, int cityId, long categotyId, boolean isFirst) {
         this.mCityId = cityId;
         this.mCategoryId = categotyId;
         if (result != null && !result.isEmpty()) {
-            initClusterOverlay();
-            if (mClusterOverlay != null) {
-                for (BusinessInfoBean bean : result) {
-                    mClusterOverlay.addClusterItem(new ClusterItem(bean));
-                }
-                mClusterOverlay.assignClusters();
-            }
-            ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
-            if (clientLatLng != null && mMapAdapter != null) {
-                updateUserLocatiomMarket(mMapAdapter.getLatLng(clientLatLng.latitude, clientLatLng.longitude));
-            }
-            // On the first load the user marker is drawn without moving the camera, and the
-            // delayed move goes to the first business instead.
-            if (isFirst) {
-                addUserLocationMarket(false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateCameraToShop();
-                    }
-                }, 300);
-            }
+            if (mMapAdapter != null) {
+                showBusinesses(result, isFirst);
+            } else {
+                // Only the newest list is kept, but a camera move asked for by an earlier first
+                // load is still owed.
+                mPendingBusinessList = new ArrayList<>(result);
+                mPendingMoveToShop |= isFirst;
+            }
+        }
+    }
+
+    /**
+     * Called once the map adapter is ready; does nothing when no businesses are waiting.
+     */
+    private void showPendingBusinesses() {
+        if (mPendingBusinessList != null) {
+            // Drawing goes through clearBusinesses, which also resets mPendingBusinessList.
+            showBusinesses(mPendingBusinessList, mPendingMoveToShop);
+        }
+        mPendingMoveToShop = false;
+    }
+
+    /**
+     * Needs a ready map adapter. The overlay is rebuilt from scratch, so earlier clusters are
+     * dropped. The marker is placed at the last stored client position rather than at mUserLat and
+     * mUserLng.
+     */
+    private void showBusinesses(List<BusinessInfoBean> businessList, boolean isFirst) {
+        initClusterOverlay();
+        for (BusinessInfoBean bean : businessList) {
+            mClusterOverlay.addClusterItem(new ClusterItem(bean));
+        }
+        mClusterOverlay.assignClusters();
+        ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
+        if (clientLatLng != null) {
+            updateUserLocatiomMarket(mMapAdapter.getLatLng(clientLatLng.latitude, clientLatLng.longitude));
+        }
+        // On the first load the user marker is drawn without moving the camera, and the delayed
+        // move goes to the first business instead.
+        if (isFirst) {
+            addUserLocationMarket(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    animateCameraToShop();
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Drops the businesses on the map as well as any still waiting for the map adapter.
+     */
+    private void clearBusinesses() {
+        mPendingBusinessList = null;
+        if (mClusterOverlay != null) {
+            mClusterOverlay.release();
+            mClusterOverlay = null;
         }
     }
 
@@ -566,10 +616,7 @@
      */
     private void initClusterOverlay() {
         if (mMapAdapter != null) {
-            if (mClusterOverlay != null) {
-                mClusterOverlay.release();
-                mClusterOverlay = null;
-            }
+            clearBusinesses();
             mClusterOverlay = new ClusterOverlay(mMapAdapter, ScreenUtils.dp2px(BaseApplication.app, 16),
                     getActivity());
             mClusterOverlay.setOnClusterClickListener(new ClusterClickListener() {
@@ -596,7 +643,10 @@
             mMapAdapter.animateCameraAndzoomTo(mMapAdapter.getLatLng(mFirstBusinessLat / 1E06F, mFirstBusinessLng / 1E06F), 16, 300, new CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    mClusterOverlay.assignClusters();
+                    // the overlay is gone when the category was changed during the move
+                    if (mClusterOverlay != null) {
+                        mClusterOverlay.assignClusters();
+                    }
                 }
 
                 @Override
@@ -710,9 +760,7 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        if (mClusterOverlay != null) {
-            mClusterOverlay.release();
-        }
+        clearBusinesses();
         removeCircle();
         removeCircle2();
     }
